On the buy-back form, pressing submit with a valid amount and second password does nothing at all when no bank card is selected. There is no message, no request and no way forward. The card area can also go stale. If the card list is emptied or loses its selection on the card screens, or a reload returns no cards, the old card row stays on screen. The add-card entry may not come back either. When no card is selected, submit should take the user to add or pick a card, and the card area should always match the current card list.

The commit button only calls sendDate after three checks pass: the amount is non-empty and parses, it fits under remainBeans and is a multiple of 100, and the second password is non-empty. After that it walks BankCarSimpleClass's list looking for an entry whose mark is true. If it finds one, it sends and returns. If the loop runs out, control simply falls off the end of the click handler. The user has done everything the form asked, presses submit, and gets no toast, no progress HUD and no navigation. From their side the button is broken.

That state is reachable. The list is a shared singleton. BankCarActivity is opened from the card row and probably edits that list, for example by deleting cards or moving the selection. startReflashDate clears the list before reloading. Any of these can leave a list that is empty, or that holds cards with none marked, while the form is still filled in.

onResume has a related gap. It only ever draws a marked card. When none is marked, the old comment says plainly that the views keep whatever they showed before. Visibility is never touched there either. So after the user returns from the card screens with every card gone, the card row still shows the old bank name and number, and the add-card entry stays hidden. The screen then advertises a card that submit will not use.

loadDate has the same problem in one branch. When the new response carries an empty card list, it makes mTvclick and the main body visible, but it never hides bank_card_click. After a startReflashDate (which the host activity calls on this fragment) that comes back with no cards, both the add-card entry and the stale card row end up on screen together.

What I want is one rule for the card area. If a card is marked, show it in the row and hide the add-card entry. If the list is empty, show the add-card entry and hide the row. If there are cards but none is marked, keep the row so the user can open the card list and pick one. In that last case I blank the name and number and put the default icon back, so no old card lingers. Submit follows the same split. With no marked card, an empty list sends the user to AddBankCarActivity, and a non-empty list sends them to BankCarActivity.

To get there I pull the "find the first marked card" loop into a small private method that returns the marked BankCardBean or null. The commit button then reads naturally: selected card present means sendDate with its bankCardId, absent means open the card chooser. First-marked is exactly what the commit loop already used, so which card gets submitted does not change.

A second private method applies the display rule above and is what onResume calls. It uses the same Glide call, the same img_default error drawable and the same changeBankCar formatting that onResume used before, so a marked card renders identically. The null check on mBank_number, mBank_name and mBank_icon stays in onResume. mTvclick and bank_card_click are assigned in the same onCreateView pass, so they are set whenever those three are.

The two ways of opening the card screens are already written out inside the click listeners of mTvclick and bank_card_click. I move each into a private method and have the listeners call it, so that submit opens the screens in exactly the same way. AddBankCarActivity still starts for a result with RESULT_CHECKBANK, BankCarActivity still starts plainly, and both keep the in_pre/out_pre transition. Copying those three lines a second time into the commit handler would invite the two copies drifting apart.

I considered an alternative: a toast saying a card must be chosen. It would need a new string resource, which is outside this class. It would also leave the user to find the right control themselves. Opening the relevant screen directly is what the add-card entry and the card row already do, so it fits the form.

I considered routing loadDate's success path through the new display method too. I decided against it. That loop draws every marked entry in turn, so the last marked one wins. Switching it to first-marked is a behaviour change nobody asked for here. For loadDate I only add the missing line that hides bank_card_click in the empty-list branch. That makes the existing comment, "No cards means the add-card entry is shown in place of the card row", actually true.

On the first onResume after creation the shared list is empty, because it is either new or was cleared by a previous instance's onDestroy. The display method then sets the add-card entry visible and the row gone, which is the same state onCreateView already set up. So the first appearance of the screen does not change. When a marked card exists, onResume now also hides the add-card entry and shows the row. That matches what loadDate does for a marked card, so the two paths agree. Blanking the text uses setText(null), which TextView treats as empty text.

Here is an example with remainBeans at 350, amount 300, a second password typed, and two cards in the list with neither marked. Today the amount passes both checks, the password is non-empty, the loop finds no mark, and nothing happens. Afterwards, the same press opens BankCarActivity so a card can be picked. With the list empty instead, the same press opens AddBankCarActivity with request code 101. With a marked card and amount 250, the behaviour is unchanged: 250 % 100 is 50, so the multiple-of-100 toast appears and no card lookup happens.

A second example is a reload. A first load shows a card, then startReflashDate clears the list and the new response has an empty bankCardList. Today the add-card entry appears beside the still-visible old card row. Afterwards the row is hidden and only the add-card entry remains. Returning from BankCarActivity with cards left but none marked now shows the row with the default icon and no name or number, instead of the previous card.

Tests should cover the commit handler with an empty list and with a list that has no mark, checking which activity is started and with which request code. They should check that a marked card still submits its own bankCardId. They should cover onResume visibility for the three list states, and the empty-response reload hiding the card row.

@@ -111,24 +111,9 @@
         super.onResume();
         // These views are null until onCreateView has run, and then there is nothing to update.
         if (mBank_number != null && mBank_name != null && mBank_icon != null) {
-            // Shows the first marked card and returns at once, so only one card is displayed. If
-            // none is marked, the views keep whatever they showed before.
-            for (int i = 0; i < BankCarSimpleClass.getInstance().getDateList().size(); i++) {
-                BankCardBean bankCardBean = BankCarSimpleClass.getInstance().getDateList().get(i);
-                boolean mark = bankCardBean.mark;
-                if (mark) {
-                    String bankName = bankCardBean.bankName;
-                    String bankAcount = bankCardBean.bankAcount;
-                    String bankIcon = bankCardBean.bankIcon;
-                    Glide.with(SystemUtils.getAppContext()).load(bankIcon).error(R.drawable
-                            .img_default).into(mBank_icon);
-                    mBank_name.setText(bankName);
-                    mBank_number.setText(changeBankCar(bankAcount));
-                    return;
-                }
-            }
-        } else {
-            return;
+            // The card screens may have changed the shared list, so the card row and the add-card
+            // entry are brought in line with it here.
+            showSelectedCard();
         }
     }
 
@@ -150,9 +135,7 @@
         mTvclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddBankCarActivity.class);
-                startActivityForResult(intent, RESULT_CHECKBANK);
-                getActivity().overridePendingTransition(R.anim.in_pre, R.anim.out_pre);
+                openAddBankCard();
             }
         });
 
@@ -189,14 +172,14 @@
                         // password is reported last.
                         if (!TextUtils.isEmpty(erjimimas)) {
                             //是否有选择银行卡
-                            for (int i = 0; i < BankCarSimpleClass.getInstance().getDateList().size(); i++) {
-                                boolean mark = BankCarSimpleClass.getInstance().getDateList().get(i).mark;
-                                if (mark) {
-                                    sendDate(BankCarSimpleClass.getInstance().getDateList().get(i)
-                                                    .bankCardId,
-                                            Double.parseDouble(select_card_type), erjimimas);
-                                    return;
-                                }
+                            BankCardBean selected = getSelectedCard();
+                            if (selected != null) {
+                                sendDate(selected.bankCardId,
+                                        Double.parseDouble(select_card_type), erjimimas);
+                            } else {
+                                // No card is marked: lead the user to add or pick one instead
+                                // of ignoring the press.
+                                openCardChooser();
                             }
 
                         } else {
@@ -219,9 +202,7 @@
         bank_card_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BankCarActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_pre, R.anim.out_pre);
+                openBankCardList();
             }
         });
 
@@ -399,6 +380,70 @@
     }
 
 
+    /**
+     * Returns the first card of the shared list whose mark is true, or null when none is marked.
+     * This is the card the commit button submits.
+     */
+    private BankCardBean getSelectedCard() {
+        for (int i = 0; i < BankCarSimpleClass.getInstance().getDateList().size(); i++) {
+            BankCardBean bankCardBean = BankCarSimpleClass.getInstance().getDateList().get(i);
+            if (bankCardBean.mark) {
+                return bankCardBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the card row and the add-card entry in line with the shared list. A marked card is
+     * shown in the row; an empty list shows the add-card entry instead; cards with none marked
+     * keep the row, cleared of the old card, so one can be picked.
+     */
+    private void showSelectedCard() {
+        BankCardBean selected = getSelectedCard();
+        if (selected != null) {
+            Glide.with(SystemUtils.getAppContext()).load(selected.bankIcon).error(R.drawable
+                    .img_default).into(mBank_icon);
+            mBank_name.setText(selected.bankName);
+            mBank_number.setText(changeBankCar(selected.bankAcount));
+            mTvclick.setVisibility(View.GONE);
+            bank_card_click.setVisibility(View.VISIBLE);
+        } else if (BankCarSimpleClass.getInstance().getDateList().size() == 0) {
+            mTvclick.setVisibility(View.VISIBLE);
+            bank_card_click.setVisibility(View.GONE);
+        } else {
+            mBank_icon.setImageResource(R.drawable.img_default);
+            mBank_name.setText(null);
+            mBank_number.setText(null);
+            mTvclick.setVisibility(View.GONE);
+            bank_card_click.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the screen where a card can be chosen: adding one when the list is empty, otherwise
+     * the card list.
+     */
+    private void openCardChooser() {
+        if (BankCarSimpleClass.getInstance().getDateList().size() == 0) {
+            openAddBankCard();
+        } else {
+            openBankCardList();
+        }
+    }
+
+    private void openAddBankCard() {
+        Intent intent = new Intent(getActivity(), AddBankCarActivity.class);
+        startActivityForResult(intent, RESULT_CHECKBANK);
+        getActivity().overridePendingTransition(R.anim.in_pre, R.anim.out_pre);
+    }
+
+    private void openBankCardList() {
+        Intent intent = new Intent(getActivity(), BankCarActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_pre, R.anim.out_pre);
+    }
+
     private void loadDate() {
         // While a request is pending, further calls (refresh, startReflashDate) return without
         // doing anything.
@@ -465,6 +510,7 @@
                                 // row.
                                 if (BankCarSimpleClass.getInstance().getDateList().size() == 0) {
                                     mTvclick.setVisibility(View.VISIBLE);
+                                    bank_card_click.setVisibility(View.GONE);
                                     mMainbody.setVisibility(View.VISIBLE);
                                 } else if (BankCarSimpleClass.getInstance().getDateList().size() != 0) {
                                     // The first card becomes the default selection for the display
